Excluding or re-including a whole chapter's benchmarks in the exclusion screen is tedious. Today every row has to be tapped one at a time, and each tap writes the full exclusion set to settings again. This is awkward for long chapters or when a user simply wants to skip an entire chapter configuration, such as one browser. The screen should offer a way to exclude, or include, every benchmark shown for the chosen chapter configuration in one step. Exclusions for the other chapters must stay exactly as they are.

The exclusion screen lists one checkable row per benchmark id of the chosen chapter configuration. The ListView is in multiple-choice mode. When a row is tapped, the list toggles its check, and onItemClick then reads isChecked on the CheckedTextView. It adds or removes item.getBenchmarkConfig() in mExcludedConfigs and calls saveExcludedIDs(), which writes the whole set through VellamoInfo.setSettingsExcludedBenchmarkConfigs. That is the only way to change an exclusion on this screen. Excluding a chapter of n benchmarks therefore takes n taps and n writes of the whole set.

Take a chapter listing three benchmarks with one of them already checked. To exclude the whole chapter today, the user taps the other two rows, and the settings are written twice. Under the new behaviour, one "Exclude all" choice adds the two missing configs, redraws the list with all three rows checked, and writes the settings once. From the same start, "Include all" removes the one checked config and leaves every row unchecked.

The activity has no buttons of its own for this, and I don't want to change the layout, which lives outside this class. The least invasive place for bulk actions is the options menu, which Activity already supports through onCreateOptionsMenu and onOptionsItemSelected. Probably SwListActivity does not override these in a conflicting way, but I still call super in each. I add two items with private ids MENU_EXCLUDE_ALL and MENU_INCLUDE_ALL. There is no matching string resource yet, so the titles are plain literals. They can move into resources later without touching the logic.

For the action itself, a helper setAllDisplayedExcluded(boolean) loops over mData, meaning only the rows of the chapter configuration on screen. It adds or removes each item's getBenchmarkConfig() from mExcludedConfigs. Because the loop never touches entries that belong to other chapter configurations, exclusions made elsewhere survive as they are. A new VBenchmarkConfig is built on each call, so removal relies on equals and hashCode, the same assumption onItemClick already makes when it removes a config.

After changing the set, I could set each row's check by hand, but buildDisplayedList already does exactly that work. It clears every row, checks the ones that match an excluded entry by benchmark id and chapter config, guards with mRestoringState so onItemClick ignores the changes, and calls notifyDataSetChanged. Calling it reuses the matching rule and keeps the screen consistent with the set. It also rebuilds mData from mSelectedChapterConfig, which has not changed, so the rows come back the same. Only then does the helper call saveExcludedIDs() once.

I also want the menu to reflect the current state. In onPrepareOptionsMenu I count the checked rows with mListView.isItemChecked over 0..mDataCount-1. "Exclude all" is enabled only while that count is below mDataCount, and "Include all" only while it is above zero. I read the list's check state rather than calling contains on the set because that state is exactly what the user sees. buildDisplayedList keeps it in step with mExcludedConfigs, and onItemClick's toggle keeps it in step with each tap.

For the three-row example with one checked, both items are enabled, since 1 < 3 and 1 > 0. After "Exclude all" the count is 3, so "Exclude all" is disabled and "Include all" stays enabled. If a chapter ever has no benchmark ids, mDataCount is 0 and the count is 0. Then 0 < 0 and 0 > 0 are both false, so both items are disabled, which is correct because there is nothing to act on. The helper also returns early if mData is still null, although onCreate builds the list before any menu can appear.

Switching chapters through the icon row needs nothing new. mChapterFlavorSelection changes mSelectedChapterConfig and calls buildDisplayedList, so the next time the menu opens it prepares against the new rows. The menu actions always act on whichever configuration is on screen at that moment. On devices without a hardware menu key the items probably appear in the overflow, depending on the theme. That placement is not something this class controls.

The header comment describes how clicks and saves work, so I extend it with a sentence about the bulk actions and the single save they perform. Nothing that callers rely on changes. The two places that start this activity only build an Intent for it, with or without a hint config, and onCreate handles both exactly as before. The stored format stays the same too, because the same set is passed to the same VellamoInfo setter.

A test should open the screen on a chapter with some rows checked and choose "Exclude all". It should then verify that every row is checked and that the stored set contains each of that chapter configuration's benchmark configs. It should also confirm that configs stored for another chapter configuration are still present. "Include all" should leave those other configs intact while none of the visible rows remain in the stored set. The test should also check that each menu item is enabled or disabled according to the comparisons above.

@@ -4,7 +4,8 @@
  * adds any config passed in the launching intent, and fills a checkable list for the selected
  * chapter. Tapping an icon changes mSelectedChapterConfig and rebuilds the list. Tapping a row
  * adds or removes its config in mExcludedConfigs and saves the whole set at once. mRestoringState
- * makes onItemClick ignore clicks while buildDisplayedList resets check marks.
+ * makes onItemClick ignore clicks while buildDisplayedList resets check marks. The options menu
+ * excludes or includes every benchmark of the selected chapter at once and saves the set once.
  */
 package com.sysalix.vellamo.main;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +88,10 @@
 	 * by icon clicks.
 	 */
 	private VChapterConfig mSelectedChapterConfig;
+
+	/** Options menu ids for the bulk actions on the displayed chapter configuration. */
+	private static final int MENU_EXCLUDE_ALL = 1;
+	private static final int MENU_INCLUDE_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,50 @@
 		else
 			mExcludedConfigs.remove(benchmarkConfig);
 		saveExcludedIDs();
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXCLUDE_ALL, Menu.NONE, "Exclude all");
+		menu.add(Menu.NONE, MENU_INCLUDE_ALL, Menu.NONE, "Include all");
+		return true;
+	}
+
+
+	/**
+	 * Enables each bulk action only when it would change at least one displayed row.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedCount = 0;
+		for(int i = 0; i < mDataCount; ++i) {
+			if(mListView.isItemChecked(i))
+				++checkedCount;
+		}
+		MenuItem excludeAll = menu.findItem(MENU_EXCLUDE_ALL);
+		if(excludeAll != null)
+			excludeAll.setEnabled(checkedCount < mDataCount);
+		MenuItem includeAll = menu.findItem(MENU_INCLUDE_ALL);
+		if(includeAll != null)
+			includeAll.setEnabled(checkedCount > 0);
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch(menuItem.getItemId()) {
+			case MENU_EXCLUDE_ALL:
+				setAllDisplayedExcluded(true);
+				return true;
+			case MENU_INCLUDE_ALL:
+				setAllDisplayedExcluded(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 	
 	
@@ -286,6 +337,24 @@
 		VellamoInfo.setSettingsExcludedBenchmarkConfigs(this, mExcludedConfigs);
 	}
 
+	/**
+	 * Excludes or includes every benchmark of the displayed chapter configuration, leaving the
+	 * entries of other chapters untouched, then refreshes the check marks and saves once.
+	 */
+	private void setAllDisplayedExcluded(boolean exclude) {
+		if(mData == null)
+			return;
+		for(BenchmarkItem item : mData) {
+			VBenchmarkConfig benchmarkConfig = item.getBenchmarkConfig();
+			if(exclude)
+				mExcludedConfigs.add(benchmarkConfig);
+			else
+				mExcludedConfigs.remove(benchmarkConfig);
+		}
+		buildDisplayedList();
+		saveExcludedIDs();
+	}
+
 	
 	/**
 	 * Reads mData and mDataCount from the activity; a row's id is its position.
